PupilProgramGroup only honours an intensity if the layer and the texture filter are already in place when it is applied. A texture filter that is set after the intensity never receives it, and pupil programs created by a later applyMakeupLayer call are not given it either. The pupil makeup can then be drawn at a strength that differs from the one the user chose. The most recent intensity should take effect whatever the order of the three calls, including when a layer or filter is replaced. If no intensity has been applied, behaviour should stay as it is.

The group has three inputs that arrive through separate calls: the layer, the texture filter and the intensity. The header comment promises that the filter may come before or after the layer, and setTextureFilter keeps that promise by passing textOutID to programs that already exist. The intensity has no such treatment. applyIntensity hands the value to the base class and to the current textureFilter if that implements IntensityInterface, and then the value is gone as far as this class is concerned.

Two call orders go wrong because of that. If the intensity comes first and the filter second, setTextureFilter stores the filter and updates the mask textures, but never tells the filter about the intensity. If the intensity comes first and the layer second, applyMakeupLayer clears the old programs and ends with two addProgram calls, with nothing here that passes on the earlier value. The base class might remember an intensity and give it to programs added later; that still has to be checked, but this class neither relies on it nor says so.

Take applyIntensity(0.4f) followed by setTextureFilter with a filter that implements IntensityInterface. Today that filter gets no applyIntensity call and keeps whatever strength it started with; afterwards it receives 0.4 as soon as it is set. Now take a group with a filter and a layer, where applyIntensity(0.4f) is followed by applyMakeupLayer with a second valid layer. Today nothing in this class sends 0.4 to the two new programs; afterwards they are added and then get 0.4 through the base class.

The fix is to keep the last intensity in a field and replay it at the two points where a new receiver appears. I make the field a nullable Float that starts as null, because a numeric default such as 1 would be wrong: a group that has never been given an intensity would start overriding the defaults of its programs and filter. With null, both replay steps are skipped until someone really applies a value. An explicit 0 is still a value and is replayed like any other, since the check is against null and not against zero.

For the programs I call super.applyIntensity after both addProgram calls, not the group's own override. The base class is already the route by which intensity reaches the programs, so I need no assumption about what PupilProgram itself offers. The override would also push the value to the texture filter again, which is pointless there, because the filter has received it either from applyIntensity or when it was set. If the base class does replay the value itself, the programs are given the same number twice, which is probably harmless.

For the filter, the type check and the call are now needed in two places, so they move into one private helper that applyIntensity and setTextureFilter share. A filter that does not implement IntensityInterface is still left alone. One visible consequence is that a filter with an intensity of its own has it overwritten on being set, if the group already holds a value. That is the right result, since the next applyIntensity call on the group would overwrite it anyway. The header comment has to describe the new rule as well.

MakeupStore creates the group with the no-argument constructor inside an apply block, and neither that constructor nor any public signature changes. Tests should apply an intensity before the filter and check that the filter receives exactly that value, then do the same with the layer coming last. Replacing a filter after two different intensities should deliver only the later one. A final case should set a filter with no intensity applied and check that its applyIntensity is never called.

@@ -4,6 +4,9 @@
  * filter may be set before or after the layer: setTextureFilter updates programs that already
  * exist, and applyMakeupLayer reads whatever filter is stored. Intensity reaches the programs
  * through the base class and reaches the texture filter when it implements IntensityInterface.
+ * The last intensity is kept, so it may also be applied before the layer or the texture filter:
+ * programs built later and a filter set later receive it. Until an intensity has been applied,
+ * the programs and the filter keep their own defaults.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -19,6 +22,9 @@
     private var textureFilter: GLTextureOutputRenderer? = null
     private var pupilProgramHighlight: PupilProgram? = null
     private var pupilProgramPlain: PupilProgram? = null
+
+    // The last value passed to applyIntensity, or null while none has been applied.
+    private var lastAppliedIntensity: Float? = null
 
     override fun applyMakeupLayer(lipStickBean: MakeupLayer?) {
         clearPrograms()
@@ -48,18 +54,38 @@
 
         addProgram(pupilProgramHighlight!!)
         addProgram(pupilProgramPlain!!)
+
+        // These programs are new, so an intensity applied earlier still has to be passed to them.
+        // The texture filter already has it, which is why only the base class is called.
+        val intensity = lastAppliedIntensity
+        if (intensity != null) {
+            super.applyIntensity(intensity)
+        }
     }
 
     override fun applyIntensity(intensity: Float) {
         super.applyIntensity(intensity)
-        if (textureFilter is IntensityInterface) {
-            (textureFilter as IntensityInterface).applyIntensity(intensity)
-        }
+        lastAppliedIntensity = intensity
+        applyIntensityToTextureFilter(intensity)
     }
 
     fun setTextureFilter(textureFilter: GLTextureOutputRenderer) {
         this.textureFilter = textureFilter
         pupilProgramHighlight?.setMaskTexture(textureFilter.textOutID)
         pupilProgramPlain?.setMaskTexture(textureFilter.textOutID)
+
+        // An intensity applied before this filter was set has not reached it yet.
+        val intensity = lastAppliedIntensity
+        if (intensity != null) {
+            applyIntensityToTextureFilter(intensity)
+        }
+    }
+
+    // Does nothing without a texture filter, or when the filter has no adjustable intensity.
+    private fun applyIntensityToTextureFilter(intensity: Float) {
+        val filter = textureFilter
+        if (filter is IntensityInterface) {
+            filter.applyIntensity(intensity)
+        }
     }
 }
